When Replace runs on a binominal column, the positive and negative strings recorded for the result can disagree with the values in the view. They change only if the pattern covers the whole string, at most one of the two changes, and a group reference such as $1 is recorded literally. Both recorded strings should get the same replacement as the column's data: every match, in either string, with capturing groups honoured. Otherwise later steps look for values that the column no longer holds. A replacement naming a group the pattern lacks may now fail here instead of being recorded verbatim.

For a binominal column the operator builds a fresh BinominalMapping, so that the positive and negative strings follow whatever the view does to the stored values. The present lines decide this with String.matches: if the positive string matches, it becomes replaceBy and the negative string is kept; otherwise, if the negative string matches, the roles swap; otherwise both are kept. The data itself goes through Hive's regular-expression replacement, which works on matches inside a value, not on whole values.

That leaves three mismatches with one cause. String.matches succeeds only when the pattern covers the entire string, so a match in the middle is missed. The else-if chain means that once the positive string matches, the negative one is never considered. And replaceBy goes into the mapping as plain text, so a group reference is stored as the characters the user typed instead of the text the group captured.

Take positive "yes", negative "no", pattern e and replacement a. Neither string matches in full, so the present code takes the last branch and records "yes" and "no", while the view holds "yas" for the positive rows. With the replacement applied to each string, the mapping becomes "yas" and "no". Now take "grade_A" and "grade_B" with pattern grade_(.*) and replacement $1. Today the positive entry becomes the literal "$1" and the negative entry stays "grade_B"; afterwards they are "A" and "B", which is what the column contains.

The direct cure is to stop asking whether a string matches and simply run the replacement on it. String.replaceAll does what is needed: it replaces each match wherever it stands, leaves a string without matches alone, and understands $1 in the replacement. Hive's function is built on Java regular expressions, so the two sides should agree. Swapping matches for a find and keeping the branches would fix only the first mismatch, and dropping the else would still leave group references wrong. With replaceAll the branches have no job left, and each string is written back at its own index.

matchPattern is the right input, because it is taken before the backslashes in replaceWhat are doubled for the Hive literal. replaceBy can be passed as it is, since it holds the user's text and an unset value has already become the empty string. An empty replacement therefore deletes the matches inside each string, where today it blanks a string that matches in full and ignores partial matches.

A column may have only one of its strings mapped, and the present code hands the missing one to setMapping as null. I keep that, so the small helper returns null for null before it touches the pattern. Two strings can also end up equal, for instance when y.* is replaced by no. The present branches already record "no" at both indices in that case, and I leave it so: the view really does hold a single value there, and choosing one index to drop would be a separate decision.

Two results differ in ways worth knowing. The pattern .* also finds an empty match at the end of a string, so "yes" with replacement Y becomes "YY" instead of "Y"; that looks odd, but it is how find-based replacement behaves, and Hive's column should show the same. Second, a replacement that refers to a group the pattern does not have now throws from replaceAll as soon as one of the strings matches, where the present code records it verbatim. The same replacement would probably fail in Hive once the view is read, so I let it surface and do not hide it.

Tests should pin the partial match, the case where both strings change, the group reference, a null string and a pattern that matches neither, each checked by index. The simple case of y.* replaced by Y on "yes" and "no" must still give "Y" and "no". The comments that name String.matches or describe the old branching have to change along with the logic.

@@ -96,7 +96,7 @@
 		ParameterTypeString type;
 		types.addAll(attributeSelector.getParameterTypes());
 		// Mandatory regex; its raw text is used both inside the Hive statement and by
-		// String.matches on binominal strings.
+		// String.replaceAll on binominal strings.
 		type = new ParameterTypeRegexp(PARAMETER_REPLACE_WHAT, "A regular expression specifying what should be replaced.", false, false);
 		types.add(type);
 		// Optional; doWork turns an unset or null value into the empty string, so matches are then
@@ -134,7 +134,8 @@
 			replaceBy = "";
 		}
 		
-		// matchPattern keeps the raw regex for Java matching, while replaceWhat becomes Hive
+		// matchPattern keeps the raw regex for the replacement done in Java on binominal strings,
+		// which also takes replaceBy as the user typed it, while replaceWhat becomes Hive
 		// literal text: backslashes are doubled here and double quotes are escaped when the select
 		// list is built; \d+ becomes \\d+, which Hive's literal parsing turns back into \d+.
 		String matchPattern = replaceWhat;
@@ -169,20 +170,12 @@
 						int negIndex = attribute.getMapping().getNegativeIndex();
 						
 						NominalMapping map = new BinominalMapping();
-						// String.matches needs the whole string to match, the positive string is
-						// tried first, and at most one of the two is replaced; positive "yes",
-						// negative "no", pattern y.* and replacement Y give Y at the positive
-						// index and no at the negative one.
-						if(positiveString != null && positiveString.matches(matchPattern)){
-							map.setMapping(replaceBy, posIndex);
-							map.setMapping(negativeString, negIndex);
-						}else if(negativeString != null && negativeString.matches(matchPattern)){
-							map.setMapping(replaceBy, negIndex);	
-							map.setMapping(positiveString, posIndex);
-						}else{
-							map.setMapping(positiveString, posIndex);
-							map.setMapping(negativeString, negIndex);
-						}
+						// The view rewrites every match in every value, so both strings go through
+						// the same replacement and each keeps its own index; positive "yes",
+						// negative "no", pattern e and replacement a give yas at the positive
+						// index and no at the negative one. Both may end up as the same string.
+						map.setMapping(replaceMatches(positiveString, matchPattern, replaceBy), posIndex);
+						map.setMapping(replaceMatches(negativeString, matchPattern, replaceBy), negIndex);
 						newMapping.put(attribute.getName(), map);
 					}
 				}else{
@@ -214,4 +207,17 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Rewrites a mapped binominal string the way REGEXP_REPLACE rewrites the stored values: every
+	 * match is replaced, wherever it stands in the string, and $1 in the replacement stands for
+	 * the first capturing group; grade_A with pattern grade_(.*) and replacement $1 becomes A.
+	 * A string that is not mapped stays null.
+	 */
+	private static String replaceMatches(String value, String regex, String replacement) {
+		if(value == null){
+			return null;
+		}
+		return value.replaceAll(regex, replacement);
+	}
+
 }
